The class that fills the article list is declared against untyped Kotlin function types. Its entry point takes and returns plain Object and casts its argument by hand, so the compiler cannot tell that it works on a LazyListScope and yields Unit. The constructor parameters function1, i and function0 say nothing about their role, and locals such as flags2 only repeat fields. Please make the class state its real function type and read clearly by name. The rows, their order, the null check with its message, and the way callers construct it must stay the same.

ArticleListBuilder extends Lambda and implements Function1 with no type arguments. Because of that, invoke has to be written as Object in and Object out, and its first statement casts p1 to LazyListScope. Everything the method does depends on that cast, yet the declaration says nothing about it. A reader has to go into the body to learn what the function accepts, and the compiler would accept an invoke that returned something other than Unit.INSTANCE. The raw types are the cause, and the cast is only a symptom.

I want the class to be a Function1 from LazyListScope to Unit, with invoke declared in those terms. Lambda needs its argument as well: it and Function1 both descend from Kotlin's Function interface, and Java rejects a class that inherits that interface once raw and once parameterised. So the two change together, and a short class comment records why, since someone could otherwise trim one of them later. The arity passed to super stays 1.

The naming belongs to the same cleanup. The constructor already calls its first three parameters articles, isBannerVisible and adSlot, then falls back to function1, i and function0, which can only be understood by following the assignments to onArticleClick, flags and onBannerClick. Using the field names fixes that, and since Java arguments are positional, the construction in CampaignListScreen, which passes six arguments in this order, is unaffected. Inside invoke, the locals articles, flags2 and adSlot merely copy fields the constructor sets, so I read the fields directly and call the receiver scope.

I considered removing the cast on the click handler too, by letting the field hold Function1<? super InfoArticle, Unit>. That field is handed to ArticleListItems, whose constructor probably expects the exact type, so widening it could push the change into another class. Narrowing the parameter instead could break the caller. I keep the wildcard and the cast, and add a comment saying why it is safe: a function that accepts a supertype of InfoArticle also accepts every InfoArticle. Turning the whole class into a Java lambda is another route, but it would lose the Lambda base class and the constructor callers use, which is too much for a readability change.

Take three articles, isBannerVisible true and a null adSlot. Today invoke calls items$default with a count of 3, then item once for the banner, and skips the ad, giving four rows. With the typed version the same two calls happen in the same order with the same keys, -1321066427 and -1553937549, and the same mask of 6. With a non-null slot and the banner off, the count is again 3 and the single item call is the one keyed 883877084, before and after.

The edge cases sit at the entry point. A null receiver passes the present cast, since casting null succeeds, and then fails in checkNotNullParameter with the name $this$LazyColumn. I keep that check and its text, so the failure is the same. If something that is not a LazyListScope arrives through an untyped reference, say a String, the present cast throws ClassCastException. Afterwards the bridge method that javac generates for the typed invoke performs the same cast and throws the same exception type. Code that calls through the Function1 interface therefore sees no difference. Code that called invoke on this class directly with an Object would no longer compile; that is unlikely for a list content function, but worth a quick search.

A test should pin the sequence of calls on a recording LazyListScope for the four combinations of banner and ad slot, along with the item count and the Unit.INSTANCE result. One more case should invoke it with null and expect the NullPointerException to mention $this$LazyColumn. The typing itself is checked by compilation, including the existing construction.

@@ -22,7 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-final class ArticleListBuilder extends Lambda implements Function1 {
+/**
+ * The content function of the article list: takes the {@link LazyListScope} to fill and returns Unit.
+ * Lambda and Function1 share the Function supertype, so both must name the same result type.
+ */
+final class ArticleListBuilder extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
     final List<InfoArticle> articles;
     final boolean isBannerVisible;
     final AdSlot adSlot;
@@ -30,34 +34,35 @@
     final int flags;
     final Function0<Unit> onBannerClick;
 
-    ArticleListBuilder(List<InfoArticle> articles, boolean isBannerVisible, AdSlot adSlot, Function1<? super InfoArticle, Unit> function1, int i, Function0<Unit> function0) {
+    ArticleListBuilder(List<InfoArticle> articles, boolean isBannerVisible, AdSlot adSlot,
+            Function1<? super InfoArticle, Unit> onArticleClick, int flags,
+            Function0<Unit> onBannerClick) {
         super(1);
         this.articles = articles;
         this.isBannerVisible = isBannerVisible;
         this.adSlot = adSlot;
-        this.onArticleClick = (Function1<InfoArticle, Unit>) function1;
-        this.flags = i;
-        this.onBannerClick = function0;
+        // Safe: a function that accepts a supertype of InfoArticle also accepts every InfoArticle.
+        this.onArticleClick = (Function1<InfoArticle, Unit>) onArticleClick;
+        this.flags = flags;
+        this.onBannerClick = onBannerClick;
     }
 
     @Override
-    public final Object invoke(Object p1) {
-        LazyListScope $receiver = (LazyListScope) p1;
-        Intrinsics.checkNotNullParameter($receiver, "$this$LazyColumn");
-        List<InfoArticle> articles = this.articles;
-        int flags2 = this.flags;
+    public final Unit invoke(LazyListScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // The item count is the list size when this runs. drawContent builds this only for a
         // non-empty list, so at least one article row is added.
-        LazyListScope.items$default($receiver, articles.size(), null, ComposableLambdaKt.c(-1321066427,
-                new ArticleListItems(flags2, articles, this.onArticleClick), true), 6);
-        if (this.isBannerVisible) {
-            $receiver.item(null, null, ComposableLambdaKt.c(-1553937549, new ArticleButtonItem(this.onBannerClick, flags2), true));
+        LazyListScope.items$default(scope, articles.size(), null,
+                ComposableLambdaKt.c(-1321066427, new ArticleListItems(flags, articles, onArticleClick), true), 6);
+        if (isBannerVisible) {
+            scope.item(null, null,
+                    ComposableLambdaKt.c(-1553937549, new ArticleButtonItem(onBannerClick, flags), true));
         }
-        AdSlot adSlot = this.adSlot;
         // A null slot means drawContent had no user or the bottom ad was hidden, and then no ad
         // row is added.
         if (adSlot != null) {
-            $receiver.item(null, null, ComposableLambdaKt.c(883877084, new CampaignItemContent(adSlot), true));
+            scope.item(null, null,
+                    ComposableLambdaKt.c(883877084, new CampaignItemContent(adSlot), true));
         }
         return Unit.INSTANCE;
     }
